The document scan only looks at primary storage plus one secondary volume. It takes the first fixed card mount point that exists. It asks the system for removable volumes only when none of those exist. On a device with two cards, or with a card and a USB drive, documents on the other volumes are never compared, so duplicates across them go unreported.

The scan should cover every secondary volume it can find. A volume reachable under two mount points, or mounted inside primary storage, should be walked only once. A failure while walking one volume should not stop the others from being scanned.

Today doInBackground always walks Environment.getExternalStorageDirectory() and then runs an if/else-if chain over six fixed mount points: extCardDir, externalSdDir, extSdCardDir, mntExtSdCardDir, mntExternalSdDir and sdcard1Dir. The first one whose exists() is true is walked and the chain stops there. Only when none of the six exist does it call getExternalStoragePath(context). That method builds a list of removable volume roots and then returns just the first entry, with a slash appended. The design therefore allows at most one secondary volume per scan, even though the system call underneath already reports several.

The consequence is concrete. Take a device where /storage/extSdCard exists and a second card or an OTG drive sits at /storage/1a2b-3c4d. The chain picks extSdCard and never calls getExternalStoragePath. The second volume is never walked, so a report.pdf on it and a report.pdf in primary storage never meet. Or take a device where both /storage/extSdCard and /storage/sdcard1 exist as separate mounts. Only extSdCard is scanned, because it comes first in the chain.

The whole try block also wraps every scanDirectory call. An exception thrown partway through primary storage skips every secondary volume, not just the rest of primary. With one secondary volume that was tolerable. Once several volumes are scanned, one unreadable mount should not cost the rest.

The natural alternative inside the current code is to turn each else-if into a plain if, so every existing fixed path gets walked. That alone is wrong. These mount points are often aliases of one another or of primary storage. /mnt/sdcard/external_sd lives under /mnt/sdcard, which on older devices is primary storage itself. So the same files would be walked once through primary and once through the alias. A card can also appear both as /storage/sdcard1 and as the XXXX-XXXX root that getExternalFilesDirs reports. Walking it twice would put the same files into entries under two different path strings. Anything downstream that tells copies apart by path string would then see one file as two. So de-duplication of roots has to come with the broader scan.

I'm moving root selection into one method, collectScanRoots. It gathers candidates in a fixed order: primary storage first, then each of the six fixed directories that exists, in field order, then every path from a new static getExternalStoragePaths(context). It then keeps a candidate only if its canonical path neither equals nor lies inside the canonical path of a root already kept. Comparing canonical paths resolves symlinked mount points such as /sdcard and /storage/emulated/0. Falling back to getAbsolutePath when getCanonicalPath throws IOException keeps an odd mount from aborting root selection. The inside check appends File.separator before startsWith, so /storage/sdcard10 is not mistaken for a child of /storage/sdcard1. The check also avoids doubling the separator when the root is "/".

The order matters because scan order decides which copy in a group is treated as the first match. Primary storage stays first, so files there keep that role as they do now. The fixed paths keep their relative order. Volumes from the system list come last. On a device where only one secondary root survives, entries are filled in the same order as before. Primary is never dropped: it is the first candidate, so nothing can cover it. As before, it is walked even if it does not exist.

getExternalStoragePath is public and static, so something else may call it. I keep its contract: first volume root with a trailing slash, or null. Its body moves into getExternalStoragePaths, which returns the filtered list itself, without slashes. The old copy into a String array was only used to read index 0, so getExternalStoragePaths simply returns results, and getExternalStoragePath becomes a thin wrapper that checks isEmpty and appends "/". The filtering stays character for character, including the XXXX-XXXX pattern on API 23 and up and the "ext"/"sdcard" test below it. Below API 19 the list is still empty, so the wrapper still returns null. The comments on both methods and on the fixed mount point fields change to describe the new roles. The class header no longer says "at most one secondary volume".

In doInBackground the chain becomes a loop over collectScanRoots(), with scanDirectory for each root inside its own try/catch. A failure inside one root prints its stack trace and the loop moves on. The outer try stays around the loop so an unexpected failure in root selection is still caught. The grouping after it then runs over whatever entries were collected, as it does now. StackOverflowError and other Errors still pass through both catches, as before.

Two worked cases. First, a device where primary canonicalises to /storage/emulated/0, /storage/sdcard1 exists, and getExternalFilesDirs reports a removable /storage/1a2b-3c4d that is a different volume. Today the roots walked are /storage/emulated/0 and /storage/sdcard1. Afterwards they are /storage/emulated/0, /storage/sdcard1 and /storage/1a2b-3c4d. Second, an older device where primary is /mnt/sdcard and /mnt/sdcard/external_sd exists. Today the chain picks external_sd and walks it a second time, on top of the primary walk that already went through it. Afterwards the candidate's canonical path lies inside /mnt/sdcard, so it is dropped. The walk visits each file there once, and the next existing fixed path or system volume, if any, is walked instead.

One edge I am not fully handling is a later candidate that contains an earlier root rather than lying inside it. Keeping the later one would rewalk the earlier root. None of the six fixed paths contain one another, and the system list yields volume roots. So this probably does not arise, and I leave the rule one-directional. Another edge is a volume mounted inside primary storage under a directory name that the recursive walk skips. It would be dropped as covered without being walked. The fixed paths and XXXX-XXXX roots do not have such names, so this is probably theoretical.

Nothing a caller constructs changes. The task is still built with an activity, a context and a listener. onScanComplete is still called from onPostExecute, and the totals are still copied there. Users will see groups that span more volumes, and larger totals where copies sit on a second card. That is the point of the change.

Tests should pin down a few things. Because the fixed-path fields are public and non-final, a test can point them at temporary directories. It can then check that collectScanRoots keeps existing directories in field order and skips missing ones. It should show that two fields pointing at the same directory, or at a symlink to it, yield one root. A directory nested under an earlier root should be dropped. A sibling whose name merely shares a prefix should be kept. getExternalStoragePath should still return the first entry plus "/" or null, and a throwing walk in one root should leave entries from the other roots intact.

@@ -1,6 +1,6 @@
 /*
  * Finds document files that share a name across device storage and groups them as duplicates, as
- * an AsyncTask. doInBackground walks primary storage and at most one secondary volume through
+ * an AsyncTask. doInBackground walks primary storage and every distinct secondary volume through
  * scanDirectory, which fills entries and fileNames. Each name seen more than once is passed to
  * collectGroup, which builds that group's items and adds the size and count of the extra copies to
  * sizeSum and duplicateCounter. Finished groups go into AppData.documentGroups. onPostExecute then
@@ -24,6 +24,7 @@
 import app.model.FileEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,40 +69,19 @@
 		fileNames = new ArrayList<String>();
 		currentEntry = null;
 		try {
-			// Primary storage is always scanned; after it, only the first fixed card path that
-			// exists is scanned, and getExternalStoragePath is tried only when none of them exist.
-			scanDirectory(Environment.getExternalStorageDirectory());			
-			if(extCardDir.exists()) {
-				scanDirectory (extCardDir);	
-			}
-	
-			else if(externalSdDir.exists()) {
-				scanDirectory (externalSdDir);
-			}
-			else if(extSdCardDir.exists()) {
-				scanDirectory(extSdCardDir);
-			}
-			else if(mntExtSdCardDir.exists()) {
-				scanDirectory(mntExtSdCardDir);
-			}
-			else if(mntExternalSdDir.exists()) {
-				scanDirectory(mntExternalSdDir);
-			}
-			else if(sdcard1Dir.exists()) {
-				scanDirectory(sdcard1Dir);
-			}
-	
-			else {
-				String stPath = getExternalStoragePath(context);
-				if(stPath != null) {
-					scanDirectory(new File(stPath));
-					
-				}
-				
+			// Primary storage is always scanned first, then every other volume collectScanRoots
+			// finds. Each root is walked on its own, so a failure inside one volume does not stop
+			// the others.
+			for (File root : collectScanRoots()) {
+				try {
+					scanDirectory(root);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch(Exception e) {
-			// A failure anywhere in the walk ends it, but the grouping below still runs over
-			// whatever was collected.
+			// A failure while choosing the roots ends the walk, but the grouping below still runs
+			// over whatever was collected.
 			e.printStackTrace();
 		} 
 		
@@ -181,7 +161,8 @@
 	// Incremented once per collectGroup call, so each call gets its own group number starting at
 	// 1.
 	public int passCount = 0;
-	// Fixed mount points for removable cards, tried in this order after primary storage.
+	// Fixed mount points for removable cards. collectScanRoots adds every one that exists, in this
+	// order, after primary storage and before the volumes from getExternalStoragePaths.
 	public File extCardDir = new File("/ext_card/");
 	public File externalSdDir = new File("/mnt/sdcard/external_sd/");
 	public File extSdCardDir = new File("/storage/extSdCard/");
@@ -294,12 +275,71 @@
 		}
 		}
 	
-	// Returns the root of the first removable volume found, with a trailing slash, or null. Each
-	// app-specific external directory is cut back to its volume root at "/Android", so
-	// "/storage/1a2b-3c4d/Android/data/x/files" becomes "/storage/1a2b-3c4d". Below API 19 the
-	// list stays empty and null is returned.
+	// Returns the directories to walk, primary storage first. Every fixed card path that exists
+	// follows in field order, then each removable volume from getExternalStoragePaths. A candidate
+	// is dropped when its canonical path equals, or lies inside, one already chosen, so a volume
+	// reached through two mount points or nested in primary storage is walked only once.
+	public List<File> collectScanRoots() {
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(Environment.getExternalStorageDirectory());
+		File[] fixedDirs = {extCardDir, externalSdDir, extSdCardDir, mntExtSdCardDir, mntExternalSdDir, sdcard1Dir};
+		for (File dir : fixedDirs) {
+			if (dir.exists()) {
+				candidates.add(dir);
+			}
+		}
+		for (String path : getExternalStoragePaths(context)) {
+			candidates.add(new File(path));
+		}
+
+		List<File> roots = new ArrayList<File>();
+		List<String> rootPaths = new ArrayList<String>();
+		for (File candidate : candidates) {
+			String path = getCanonicalPathOrAbsolute(candidate);
+			boolean covered = false;
+			for (String rootPath : rootPaths) {
+				String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+				if (path.equals(rootPath) || path.startsWith(prefix)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				roots.add(candidate);
+				rootPaths.add(path);
+			}
+		}
+		return roots;
+	}
+
+	// Canonical form of dir, used to compare scan roots; falls back to the absolute path when the
+	// file system cannot resolve it.
+	public static String getCanonicalPathOrAbsolute(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	// Returns the root of the first removable volume from getExternalStoragePaths, with a
+	// trailing slash, or null when there is none.
 	@SuppressLint("NewApi")
 	public static String getExternalStoragePath(Context mContext) {
+		List<String> results = getExternalStoragePaths(mContext);
+		if (results.isEmpty()) {
+			return null;
+		}
+		// Only the first path is used here; collectScanRoots walks all of them.
+		return results.get(0) + "/";
+	}
+
+	// Returns the roots of every removable volume found, without a trailing slash, in the order
+	// getExternalFilesDirs lists them. Each app-specific external directory is cut back to its
+	// volume root at "/Android", so "/storage/1a2b-3c4d/Android/data/x/files" becomes
+	// "/storage/1a2b-3c4d". Below API 19 the list stays empty.
+	@SuppressLint("NewApi")
+	public static List<String> getExternalStoragePaths(Context mContext) {
 	    File[] dirs=null;
 	    List<String> results=new ArrayList<>();
 	
@@ -346,18 +386,6 @@
 	        }
 	    }
 	
-	    String [] storageDirectories=new String[results.size()];
-	    for(int i=0; i<results.size(); ++i) {
-	    	storageDirectories[i] = results.get(i);
-	    }
-	    
-	    if(storageDirectories.length==0) {
-	        return null;
-	    }
-	    else {
-	        // Only the first remaining path is used.
-	        String finalPath= storageDirectories[0] + "/";
-	        return finalPath;
-	        }
+	    return results;
 	}
 }
